The transport company review screen always shows the submit button and always lets the user open the review screen, whatever state the company is in. When this screen is opened just to look at a company, for example one that has already been reviewed, the button still invites a second review. Screens that open it need a way to ask for a view-only display, where the company details still show but no review can be started. Screens that open it the way they do today should see no difference.

Today initView reads the launching extras, pulls out "resourceCode", "id" and "resourceType", sets the title to "运输公司信息", and then unconditionally wires the submit TextView to start ValidAgencyActivity with a fresh bundle holding "id" and, under the key "type", the resource type. After that it places BusCompanyDetailFragment for the id into frame_content and runs the pending transaction at once. Nothing in this flow looks at whether a review makes sense; the button is always visible and always live.

That is the gap. The list screen builds a bundle and starts this activity, so every company reached from there gets the same review affordance. There is no way for a caller to say "show the details, but do not offer a review". Since the detail content lives entirely in the fragment and the only action on the page is submit, a view-only display simply means the same screen with submit hidden and inert.

I want the choice to come from the caller through the same extras bundle initView already reads, because that is the only input this screen takes. A boolean extra fits: I will read it with getBoolean and a default of false, so a bundle that never mentions it behaves exactly as now. I will expose the key as a public constant on the activity, EXTRA_READ_ONLY with the value "readOnly", so callers do not have to repeat a bare string; the value is what a caller would put in the bundle.

I considered a second activity or a separate layout for the view-only case, but the layout and the fragment are identical, and only one control differs. Branching inside initView around the existing submit wiring is the smallest honest change. I also considered leaving the button visible but disabled; a disabled button with the label of an action still suggests the action is possible later, and hiding it is clearer for a screen that is purely for reference.

When the flag is true I set submit to View.GONE and clear its click listener, so even if something later makes it visible again it does nothing. When the flag is false I explicitly set it to View.VISIBLE and attach the same listener as today, unchanged: it still builds a bundle with "id" and "type" and starts ValidAgencyActivity. The explicit VISIBLE matters little on first creation but keeps the two branches symmetric and self-describing. This needs the android.view.View import. The title text stays "运输公司信息" in both cases, and the fragment setup after the listener is untouched, so the details appear the same way either way.

The class header comment currently says the submit button opens the review screen and that initView passes id and resourceType on when the button is pressed. That becomes only half the story, so I will add a sentence there describing the "readOnly" extra and its effect.

For examples: with extras {"id": "12", "resourceType": "3"}, today the button shows and a tap starts ValidAgencyActivity with {"id": "12", "type": "3"}; afterwards getBoolean returns the default false, so the button shows and the tap produces the very same bundle. With extras {"id": "12", "resourceType": "3", "readOnly": true}, today the extra is ignored and the button still opens a review for company 12; afterwards the button is gone, has no listener, and only the fragment for id "12" is shown. A caller that stores the flag with some other type, such as the string "true", gets false from getBoolean and the normal review screen, which is a safe fallback rather than a crash.

A test should pin down three things: without the extra, submit is visible and clicking it launches ValidAgencyActivity carrying "id" and "type" as before; with the extra set to true, submit is GONE and has no click listener; and in both cases the detail fragment is attached to frame_content. The existing list screen call keeps compiling and behaving the same, since it does not set the new key.

@@ -2,12 +2,14 @@
  * Shows one transport company for review. The basic-info fragment is placed in the frame_content
  * container, and a submit button opens the review screen ValidAgencyActivity. initView reads "id"
  * and "resourceType" from the launching intent's extras and passes them on to that screen when the
- * button is pressed.
+ * button is pressed. When the extras carry the boolean "readOnly" set to true, the company is
+ * shown for reference only: the submit button is hidden and no review screen can be opened.
  */
 package com.android.daqsoft.large.line.tube.resource.management.busCompany.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  * @describe: 运输公司审核
  */
 public class BusCompanyValidActivity extends BaseWithBackActivity {
+
+    /**
+     * Extra key for a boolean; when true the company is shown without the submit button.
+     * Missing or false keeps the normal review behaviour.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     @BindView(R.id.index_title_rl)
     RelativeLayout indexTitleRl;
@@ -42,16 +50,24 @@
         String resourceCode = bundle.getString("resourceCode");
         String id = bundle.getString("id");
         String resourceType = bundle.getString("resourceType");
+        boolean readOnly = bundle.getBoolean(EXTRA_READ_ONLY, false);
 
         titleName.setText("运输公司信息");
 
-        submit.setOnClickListener(v -> {
-            // resourceType goes out under the key "type", while id keeps its name.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("type", resourceType);
-            ActivityUtils.startActivity(ValidAgencyActivity.class, bundle);
-        });
+        if (readOnly) {
+            // Shown for reference only: no review can be started from here.
+            submit.setVisibility(View.GONE);
+            submit.setOnClickListener(null);
+        } else {
+            submit.setVisibility(View.VISIBLE);
+            submit.setOnClickListener(v -> {
+                // resourceType goes out under the key "type", while id keeps its name.
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                bundle.putString("type", resourceType);
+                ActivityUtils.startActivity(ValidAgencyActivity.class, bundle);
+            });
+        }
 
 
         BusCompanyDetailFragment fragment = BusCompanyDetailFragment.getInstance(id);
